The wished brand list has a button that scrolls back to the top, but the screen offers it regardless of where the user is. At the first row there is nothing to scroll to, and over the empty or load-failure state there is no list at all, so the button only covers content. Please offer it only while the list is showing and its first row has been scrolled out of view. It should keep up with scrolling, reloads and retries after a failed load, and tapping it should work as it does today.

initView gives the top button a click listener and a bottom margin, but neither it nor showEmptyView nor showListView sets the button's visibility. Those two functions only swap wishBrandRecyclerView and wishBrandEmptyView. The button therefore probably keeps whatever state the layout file gives it, which I take to be visible. The need comes from that gap: the fragment knows the scroll position and which state is on screen, but it never uses either for the button.

The scroll position is already at hand. onScrolled reads findFirstVisibleItemPosition on every scroll event and passes it to the presenter for paging, so the rule can be based on the same value. A first visible position of 0 means that the first row is still at least partly on screen, and RecyclerView's NO_POSITION, which is -1, means that no row is laid out. Both cases should hide the button, so the comparison is simply greater than 0.

I put the decision in one private function, updateTopButton, which reads the current state instead of taking a position as a parameter. It checks that wishBrandRecyclerView is VISIBLE and that the first visible position is above 0. With a parameter, each caller would have to know about the empty state. A fling that is still running when the list is hidden could also deliver one more scroll event and bring the button back over the failure message. Checking the list's visibility inside the function rules that out.

Four places need to call it. initView calls it once the layout manager exists and is attached, so the button starts hidden before any rows arrive. onScrolled calls it as the user moves. showEmptyView and showListView call it after they have switched the two views, because a hidden list does not get a layout pass that would trigger the scroll callback. Reloads need no separate call: RecyclerView also invokes onScrolled with zero deltas after a layout that changes the range of visible positions, which covers the first rows appearing as well as a jump to another position.

For the hidden state I use INVISIBLE and not GONE, although the neighbouring functions use GONE. The zero-delta scroll callback runs inside a layout pass, and switching a view to or from GONE requests another layout. Switching between VISIBLE and INVISIBLE only redraws, and an invisible view takes no taps either. Setting the same visibility again does nothing, so calling the function on every scroll event is cheap. I set the visibility on topButtonLayout, the container, so that nothing around the button stays on screen without it.

Take a list resting at its first row, so that findFirstVisibleItemPosition returns 0. Today onScrolled hands 0 to the presenter and the button is left alone; with the change the button becomes INVISIBLE. If the user scrolls until the position is 7, the presenter gets 7 as before and the button becomes VISIBLE. Scrolling back hides it as soon as row 0 comes into view, even if that row is still partly cut off. I accept that, because the remaining distance is less than one row.

The case that needs the call in showListView is a failed load further down. Suppose that the first visible position is 7 and showEmptyView runs: the list becomes GONE, so the button is hidden although the position is still 7. When a retry succeeds and showListView makes the list VISIBLE, the old rows are still attached, the position still reads 7, and the button returns at once. If the visible range does not change after that, no scroll callback would have restored it.

A test should pin down the button at positions 0 and 7, before any rows are loaded, and across a switch to the empty state and back from a scrolled position. It should also check that the presenter's loadNextContents still receives the same first visible position and child count, since paging depends on them. The binding keeps its safe calls, so a late callback after the view is released still changes nothing.

@@ -5,7 +5,8 @@
  * loadView and the count callbacks, which share the items list, pendingScrollPosition and
  * wishBrandCount. Lifecycle callbacks mark page-timing stages on a TTI logger and log page views
  * when the page becomes visible or returns from a pause. Deleting a brand goes through a
- * confirmation dialog whose confirm action calls the presenter.
+ * confirmation dialog whose confirm action calls the presenter. The top button is offered only
+ * while the list is shown and its first row is scrolled out of view.
  */
 package com.telvilia.mobile.domain.wish.ui
 
@@ -237,6 +238,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                     visibleCount = linearLayoutManager.childCount
+                    // Also runs after a layout that changes the visible rows, so reloads are
+                    // covered too.
+                    updateTopButton()
                     presenter.loadNextContents(firstVisiblePosition, visibleCount)
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -247,6 +251,9 @@
             })
         }
 
+        // No rows are laid out yet, so the top button starts hidden.
+        updateTopButton()
+
         adapter.setClickEvents(clickListener)
 
         // Adds a new EmptyView to the empty-state container each time the view is created.
@@ -257,11 +264,33 @@
     private fun showEmptyView() {
         binding?.wishBrandRecyclerView?.visibility = View.GONE
         binding?.wishBrandEmptyView?.visibility = View.VISIBLE
-    }
-
+        updateTopButton()
+    }
+
+    /**
+     * Rows that were laid out before the list was hidden keep their position, so the top button
+     * can come back here without a new scroll event.
+     */
     private fun showListView() {
         binding?.wishBrandRecyclerView?.visibility = View.VISIBLE
         binding?.wishBrandEmptyView?.visibility = View.GONE
+        updateTopButton()
+    }
+
+    /**
+     * Shows the top button only while the list is on screen and its first row is out of view. The
+     * position is -1 when no row is laid out, which hides the button as well. INVISIBLE is used
+     * instead of GONE because this can run during a layout pass and must not request another one.
+     */
+    private fun updateTopButton() {
+        val listShown = binding?.wishBrandRecyclerView?.visibility == View.VISIBLE
+        val firstRowHidden = linearLayoutManager.findFirstVisibleItemPosition() > 0
+
+        binding?.topButtonLayout?.visibility = if (listShown && firstRowHidden) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun createEmptyView(): View {
